The class sends HTTPS requests in two near-copies. Both methods repeat the same connection opening, socket factory, method and User-Agent setup, JSON headers and UTF-8 write, response read and logging, and flush, close and disconnect clean-up. The crash-file and image uploads also spell out the same multipart framing twice. Any future change to how a connection is prepared or released has to be made in several places and can easily drift. I want the request plumbing shared. The bytes, headers and results for every kind of request must stay as they are today.

Today the class has two public entry points. `sendJsonRequest` always writes a JSON body. `sendRequest` applies caller headers and then writes a JSON, crash-file or PNG image body depending on the runtime type of `body`. Each method opens the connection on its own. Each logs the URL, builds a `URL`, casts `openConnection()` to `HttpsURLConnection`, installs a new `TLSSocketFactory`, sets the method and conditionally sets `User-Agent`. The User-Agent check against null and blank is the same in both. Each then reads the response through `Utils.readStream`, logs it, and in `finally` flushes and closes the `DataOutputStream` and disconnects. The JSON headers and the `getBytes("UTF-8")` write also appear twice.

Inside `sendRequest` the two multipart branches repeat the framing. Each writes the opening boundary line, a `Content-Disposition` line, a blank line, the payload, a newline, and the closing boundary with trailing hyphens. The two branches differ only in the part name, the file name and how the payload is produced.

The cause of the awkwardness is simply that the second method repeats the first. Nothing forces the copies to agree. `sendRequest` even calls `urlConnection.disconnect()` right after reading, and the `finally` block then disconnects again. One method prints the stack trace on failure and the other does not. Some of that difference is deliberate, and it should stay. The rest is noise that makes the two paths hard to compare.

My plan is to pull the shared steps into small private helpers on the class. `openConnection(urlString)` logs the URL, builds the `URL` and returns the cast connection. `configureConnection(urlConnection, method, userAgent)` installs the socket factory, sets the method and applies the User-Agent rule. `setJsonHeaders` sets `Accept` and `Content-type`, and `writeJson` writes the UTF-8 bytes. `openMultipartStream` sets the multipart `Content-Type` with `Utils.BOUNDARY` and opens the stream. `writePartStart(wr, name, fileName)` and `writePartEnd(wr)` do the framing. `readResponse` reads and logs, and `release(wr, urlConnection)` does the quiet flush, close and disconnect. The two public methods keep their signatures, their own try/catch shape and their own failure behaviour. `sendJsonRequest` still prints the trace and `sendRequest` still stays silent.

I deliberately split opening from configuring rather than doing both in one helper. In the present code `urlConnection` is assigned before the socket factory and method are set. If `setRequestMethod` throws for an unknown method, the `finally` block still sees a non-null connection and disconnects it. A single helper that opened and configured before returning would leave the caller's variable null on that path, so the disconnect would silently go away. Assigning from `openConnection` first and then calling `configureConnection` keeps that behaviour.

For the same reason the output stream is created in the caller and assigned to `wr` before anything is written. `writeJson` and the part helpers only receive the stream. If the write throws, for example on a `ClassCastException` from a wrong body type or an I/O error midway, `wr` is already set and `release` still flushes and closes it. The one exception is `openMultipartStream`, which returns the stream it creates. The only thing that can fail in it is `getOutputStream` itself, and then there is no stream to close anyway. It sets `Content-Type` before calling `getOutputStream`, which is the order the current branches use.

I considered a larger shape in which `sendJsonRequest` simply delegates to `sendRequest` with an empty header map. The code itself argues against it. `sendJsonRequest` casts unconditionally, so a non-JSON body ends as null. `sendRequest` silently sends no content for an unknown body type but still reads the response. `sendJsonRequest` also prints a stack trace on failure and `sendRequest` does not. Folding one into the other would change results that callers may rely on, so I keep two bodies and share only the steps.

The multipart framing is where I must be most careful, because a server parses these bytes. The `Content-Disposition` line today has no space between the closing quote of the name and `filename=`. The helper builds it as `"Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + Utils.NEWLINE`, which reproduces that exactly. For a `FileRequest` whose `content` is "abc", the current code writes `Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.NEWLINE`, then `Content-Disposition: form-data; name="crashFile";filename="crashFile.txt"` plus a newline, a bare newline, "abc", a newline, and `Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.TWO_HYPHENS + Utils.NEWLINE`. With `writePartStart(wr, "crashFile", "crashFile.txt")`, the payload written by `writeBytes`, and `writePartEnd(wr)`, the same bytes go out in the same order. The payload is still written with `writeBytes`, so it keeps its low-eight-bit behaviour. Changing that encoding would alter what the server receives, which this work must not do.

The image branch keeps its extra `ENCTYPE` header, and that header is still set before `Content-Type`, as it is now. The `Keep-Alive` line stays in each branch untouched. The part name and file name are both "bug". The bitmap is still compressed to PNG at quality 100 straight into `wr` between `writePartStart` and `writePartEnd`.

The redundant `urlConnection.disconnect()` after reading in `sendRequest` goes away, and the `finally` block's `release` does the disconnect. Today the order on success is read, disconnect, log, then flush, close and disconnect again. After the change it is read, log, flush, close, disconnect. Logging an already-read string does not depend on the connection, and the flush after a disconnect was already swallowed by the empty catch. So nothing observable changes. The comment that spoke of the connection being "also" disconnected in `finally` must be reworded to say it is disconnected there on every path.

Several comments move with the code they describe. The note about non-https URLs failing the cast moves into `openConnection`, and the note that close errors cannot replace an already-read result moves into `release`. In `sendJsonRequest` the cast now sits in the call `writeJson(wr, (JSONRequest) body)`, and the comment before it is reworded to point at that cast. The file's header comment says both methods flush, close and disconnect in their `finally` blocks. That is still true, but I add that they share one set of private steps.

Two example inputs show what stays the same. First, `sendJsonRequest("http://example.invalid/x", "POST", jsonBody, ua)`: today `openConnection()` yields a plain `HttpURLConnection`, the cast throws, the trace is printed and the result is null. After the change the same cast in `openConnection` throws, `urlConnection` in the caller is still null, the catch prints the trace and returns null, and `release` skips both steps. Second, `sendRequest` with a valid https URL, a non-null header map and a `JSONRequest` whose `json` is `{"a":1}`. Today it sets the caller headers, enables input and output, sets `Accept` and `Content-type` to `application/json`, writes the seven UTF-8 bytes of that string, and returns the body it reads. After the change the same headers are set in the same order, the same bytes are written, and the same string comes back.

The helpers declare `throws Exception`. That covers whatever `TLSSocketFactory`'s constructor, `setRequestMethod`, `Utils.readStream` and the stream writes throw, and every caller already catches `Exception`. `EngineImpl` only constructs the class and then uses it through the `NetworkStack` methods, and those signatures are unchanged. The new helpers are private, so no other class sees them. `URL` and `DataOutputStream` stay imported and are still used, now from the helpers.

A test should pin down the wire bytes for both multipart kinds against a recorded copy of today's output, including the missing space before `filename=`. It should check that a request whose method is rejected still disconnects the connection. It should confirm that a non-JSON body gives null from `sendJsonRequest` but a read response from `sendRequest`. It should also confirm that a null header map still makes `sendRequest` return null.

@@ -3,7 +3,8 @@
  * when any step throws. sendJsonRequest always writes a JSON body. sendRequest also sets caller
  * headers and writes a JSON, crash-file or PNG image body depending on the body's type, or nothing
  * when body is null. Both put a TLSSocketFactory on each connection, and both flush, close and
- * disconnect in their finally blocks.
+ * disconnect in their finally blocks. The two methods share one set of private steps for opening,
+ * configuring, writing, reading and releasing a connection, so the two paths cannot drift apart.
  */
 package com.zoho.zanalytics;
 
@@ -24,51 +25,27 @@
         String result = null;
         DataOutputStream wr = null;
         try {
-            Utils.logDebug(urlString);
-
-            URL url = new URL(urlString);
-            // A URL that is not https gives a plain HttpURLConnection, so the cast fails and the
-            // method returns null.
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(new TLSSocketFactory());
-            urlConnection.setRequestMethod(method);
-
-            if(userAgent!=null && !userAgent.trim().equals("")) {
-                urlConnection.setRequestProperty("User-Agent", userAgent);
-            }
+            urlConnection = openConnection(urlString);
+            configureConnection(urlConnection, method, userAgent);
 
             urlConnection.setDoInput(true);
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Accept", "application/json");
-            urlConnection.setRequestProperty("Content-type", "application/json");
+            setJsonHeaders(urlConnection);
+            wr = new DataOutputStream(urlConnection.getOutputStream());
             // A body that is not a JSONRequest fails the cast on the next line, so the method
-            // returns null without reading a response.
-            wr = new DataOutputStream(urlConnection.getOutputStream());
-            // The body is written as UTF-8 bytes, so characters above U+00FF arrive intact.
-            wr.write(((JSONRequest)body).json.getBytes("UTF-8"));
+            // returns null without reading a response. The body is written as UTF-8 bytes, so
+            // characters above U+00FF arrive intact.
+            writeJson(wr, (JSONRequest) body);
 
             // getInputStream throws for an error status of 400 or above, so such responses also
             // end as null rather than as their body.
-            result =  Utils.readStream(urlConnection.getInputStream());
-            Utils.logDebug(result);
+            result = readResponse(urlConnection);
         } catch (Exception e) {
             // The trace is printed and null is returned, but the finally block still runs first.
             e.printStackTrace();
             return null;
         } finally {
-            if(wr != null) {
-                // Errors while closing are ignored, so they cannot replace a result that was
-                // already read.
-                try {
-                    wr.flush();
-                    wr.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            release(wr, urlConnection);
         }
 
         return result;
@@ -82,16 +59,8 @@
         String result = null;
         DataOutputStream wr = null;
         try {
-            Utils.logDebug(urlString);
-
-            URL url = new URL(urlString);
-            urlConnection = (HttpsURLConnection) url.openConnection();
-            urlConnection.setSSLSocketFactory(new TLSSocketFactory());
-            urlConnection.setRequestMethod(method);
-
-            if(userAgent!=null && !userAgent.trim().equals("")) {
-                urlConnection.setRequestProperty("User-Agent", userAgent);
-            }
+            urlConnection = openConnection(urlString);
+            configureConnection(urlConnection, method, userAgent);
 
             // headers must be non-null, because a null map throws here and the method returns
             // null.
@@ -105,62 +74,109 @@
                 urlConnection.setDoOutput(true);
                 // A body of any other type sends no content but still reads the response.
                 if(body instanceof JSONRequest) {
-                    urlConnection.setRequestProperty("Accept", "application/json");
-                    urlConnection.setRequestProperty("Content-type", "application/json");
+                    setJsonHeaders(urlConnection);
                     wr = new DataOutputStream(urlConnection.getOutputStream());
-                    wr.write(((JSONRequest) body).json.getBytes("UTF-8"));
+                    writeJson(wr, (JSONRequest) body);
                 } else if(body instanceof FileRequest) {
                     urlConnection.setRequestProperty("Connection", "Keep-Alive");
                     // Sends one multipart part named crashFile, delimited by Utils.BOUNDARY. The
                     // closing boundary carries trailing hyphens.
-                    urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+Utils.BOUNDARY);
-                    wr = new DataOutputStream(urlConnection.getOutputStream());
-                    wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.NEWLINE);
-                    wr.writeBytes("Content-Disposition: form-data; name=\"crashFile\";filename=\"crashFile.txt\"" + Utils.NEWLINE);
-                    wr.writeBytes(Utils.NEWLINE);
+                    wr = openMultipartStream(urlConnection);
+                    writePartStart(wr, "crashFile", "crashFile.txt");
                     // writeBytes keeps only the low eight bits of each char, unlike the UTF-8 JSON
                     // bodies.
                     wr.writeBytes(((FileRequest) body).content);
-                    wr.writeBytes(Utils.NEWLINE);
-                    wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.TWO_HYPHENS + Utils.NEWLINE);
+                    writePartEnd(wr);
                 } else if(body instanceof ImageRequest) {
                     urlConnection.setRequestProperty("Connection", "Keep-Alive");
                     urlConnection.setRequestProperty("ENCTYPE", "multipart/form-data");
-                    urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+Utils.BOUNDARY);
-                    wr = new DataOutputStream(urlConnection.getOutputStream());
-                    wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.NEWLINE);
-                    wr.writeBytes("Content-Disposition: form-data; name=\"bug\";filename=\"bug\"" + Utils.NEWLINE);
-                    wr.writeBytes(Utils.NEWLINE);
+                    wr = openMultipartStream(urlConnection);
+                    writePartStart(wr, "bug", "bug");
                     // The image part is named bug, and its bytes are the bitmap compressed to PNG
                     // straight into the stream between the two boundary lines.
                     Bitmap bmp = ((ImageRequest)body).bitmap;
                     bmp.compress(Bitmap.CompressFormat.PNG, 100, wr);
-                    wr.writeBytes(Utils.NEWLINE);
-                    wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.TWO_HYPHENS + Utils.NEWLINE);
+                    writePartEnd(wr);
                 }
             }
 
-            result =  Utils.readStream(urlConnection.getInputStream());
-            // The connection is also disconnected in the finally block on every path.
-            urlConnection.disconnect();
-            Utils.logDebug(result);
+            // The connection is disconnected in the finally block on every path.
+            result = readResponse(urlConnection);
         } catch (Exception e) {
             // Unlike sendJsonRequest, this failure is returned as null without printing a trace.
             return null;
         } finally {
-            if(wr != null) {
-                try {
-                    wr.flush();
-                    wr.close();
-                } catch (Exception e) {
-
-                }
-            }
-            if(urlConnection != null) {
-                urlConnection.disconnect();
-            }
+            release(wr, urlConnection);
         }
 
         return result;
     }
+
+    private HttpsURLConnection openConnection(String urlString) throws Exception {
+        Utils.logDebug(urlString);
+
+        URL url = new URL(urlString);
+        // A URL that is not https gives a plain HttpURLConnection, so the cast fails and the
+        // calling method returns null.
+        return (HttpsURLConnection) url.openConnection();
+    }
+
+    private void configureConnection(HttpsURLConnection urlConnection, String method, String userAgent) throws Exception {
+        urlConnection.setSSLSocketFactory(new TLSSocketFactory());
+        urlConnection.setRequestMethod(method);
+
+        if(userAgent!=null && !userAgent.trim().equals("")) {
+            urlConnection.setRequestProperty("User-Agent", userAgent);
+        }
+    }
+
+    private void setJsonHeaders(HttpsURLConnection urlConnection) {
+        urlConnection.setRequestProperty("Accept", "application/json");
+        urlConnection.setRequestProperty("Content-type", "application/json");
+    }
+
+    private void writeJson(DataOutputStream wr, JSONRequest body) throws Exception {
+        wr.write(body.json.getBytes("UTF-8"));
+    }
+
+    private DataOutputStream openMultipartStream(HttpsURLConnection urlConnection) throws Exception {
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary="+Utils.BOUNDARY);
+        return new DataOutputStream(urlConnection.getOutputStream());
+    }
+
+    private void writePartStart(DataOutputStream wr, String name, String fileName) throws Exception {
+        wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.NEWLINE);
+        wr.writeBytes("Content-Disposition: form-data; name=\"" + name + "\";filename=\"" + fileName + "\"" + Utils.NEWLINE);
+        wr.writeBytes(Utils.NEWLINE);
+    }
+
+    private void writePartEnd(DataOutputStream wr) throws Exception {
+        // The closing boundary carries trailing hyphens.
+        wr.writeBytes(Utils.NEWLINE);
+        wr.writeBytes(Utils.TWO_HYPHENS + Utils.BOUNDARY + Utils.TWO_HYPHENS + Utils.NEWLINE);
+    }
+
+    private String readResponse(HttpsURLConnection urlConnection) throws Exception {
+        // getInputStream throws for an error status of 400 or above, so such responses also
+        // end as null rather than as their body.
+        String result = Utils.readStream(urlConnection.getInputStream());
+        Utils.logDebug(result);
+        return result;
+    }
+
+    private void release(DataOutputStream wr, HttpsURLConnection urlConnection) {
+        if(wr != null) {
+            // Errors while closing are ignored, so they cannot replace a result that was
+            // already read.
+            try {
+                wr.flush();
+                wr.close();
+            } catch (Exception e) {
+
+            }
+        }
+        if(urlConnection != null) {
+            urlConnection.disconnect();
+        }
+    }
 }
